Label fields filled by `convertVoCN` stay empty, or come out incomplete, when the code field holds anything but one plain code. Today a String label gets nothing for a text of several codes, a collection or array of codes is read through its printed form, a whole Double such as 3.0 misses code 3, and a dictionary value stored with surrounding blanks is never found.

All of these should resolve. String labels should list the known labels in code order, joined with the annotation's spliter, and skip unknown codes. Labels already present must stay, and single codes must resolve as before.

The work of `convertVoCN` ends in `convertField`, which turns the code field into text with `String.valueOf(code).trim()` and treats the two kinds of label field differently. A List label splits that text on `definition.spliter()` and looks up each part. A String label passes the whole text to `getDicCnVal` as if it were always one code. So the same code field can label a List and leave a String next to it untouched.

Take a String label whose spliter is a comma, a dictionary where 1 is "A" and 2 is "B", and a code field holding "1,2". The present lines ask for the label of "1,2", get null, and the `label != null` check leaves the field as it was. The screen then probably shows a blank where two labels are known. I want that field to end up as "A,B".

The second gap is the shape of the code field. Nothing in `convertField` looks at the type of `code`. For a List holding 1, 2 and 3, the text becomes "[1, 2, 3]", and splitting on a comma gives "[1", " 2" and " 3]". Only the middle part survives the trim inside the lookup, so with 3 labelled "C" a List label gets just "B" instead of all three. That is worse than an empty field, because it looks like a valid answer. An array fares no better, since its printed form does not contain its elements at all.

The third gap is numeric. A Double field holding 3.0 prints as "3.0", and a dictionary keyed by "3" has no such entry. JSON numbers read into loosely typed fields often arrive as Double, so this is a plausible form for a code, though I have not checked which models declare one.

The fourth sits on the dictionary side. `initializeDefinition` stores `model.getDicValue()` untouched, while `getDicCnVal` trims what it is given. A stored value of " 5" can therefore never be matched, not even by a caller passing " 5". Trimming the key when the map is built makes both sides agree. The one consequence is that "5" and " 5" within one dictionary type now share a key, and the later one wins, just as two identical values already do.

I could teach `getDicCnVal` itself to split. I decide against it: its callers pass a type and a code and get the label of that code, and it has no spliter to work with, because the spliter belongs to the annotation. Guessing a separator there would change a public lookup that presenters call directly. It stays a single-code lookup, and its comment should say so. The reading of grouped codes belongs on the conversion path, where the annotation is at hand.

The shape I settle on is to turn the code field into a list of codes first and then look each one up. `splitCodes` takes the elements of a collection or array as they are, keeps a Double or Float whole, and splits any other value's trimmed text on the spliter exactly as the List branch does now. `findLabels` then collects the non-empty labels in order. Both kinds of label field share these steps, so they cannot drift apart again.

For String labels I keep the whole-text lookup as the first step. A dictionary value may itself contain the separator, and such a code resolves today; splitting first would break it. Only when the whole code is unknown does `findJoinedLabel` split and join. If no part is known it returns null and the field is left alone, as now. With codes "1,9", where 9 is unknown, the result is "A", which matches how the List branch already drops unknown parts.

The spliter is also the natural joiner, because it is the separator the model's author has already declared, and inventing another one here would be arbitrary. An empty spliter needs care. `Pattern.quote("")` makes `split` break the text into single characters, so a String label with the unknown code "12" would be given the labels of 1 and 2. For String labels I therefore stop after the whole-code lookup when the spliter is empty. The List branch splits that way today and I leave it so, since some model may rely on it.

For Double and Float I look up the printed form first and try the whole-number form only if that finds nothing. A dictionary that really has a "3.0" entry keeps winning, while 3.0 against a dictionary keyed by "3" now finds its label. A value like 2.5 fails the comparison with its `long` cast and gets no second lookup, so nothing is rounded to a neighbouring code. NaN fails the same comparison. Integers print without a fraction and need no special handling.

The existing guards must hold. A null code, or one whose text is blank, still returns before anything is set. A label that is already there stays: `hasLabel` gathers the two separate emptiness checks, and it can run before the code field is read because its outcome does not depend on the code. An empty collection prints as "[]" and so passes the blank check; a List label then receives an empty list, which is what the present lines also produce. Null elements inside a collection are skipped.

Fields that are neither List nor String fall through both branches today without effect. Returning early for them keeps that outcome and lets the rest of the method assume one of the two kinds. Exceptions still travel to the same caller, since the signature is unchanged.

What callers see is more labels, and different ones for single codes that already resolve only where a later padded value now shares their key. The repositories and presenters pass models or lists to `convertVoCN` and depend on it filling the object in place, which it still does. One thing remains to be checked: whether any screen treats an empty String label as a sign that several codes are present. That seems unlikely, but such a screen would now show the joined text.

A test should pin the String case with "1,2" giving "A,B" and "1,9" giving "A", plus a dictionary entry whose value is literally "1,2" winning over the split. It should cover a List and an int array of 1, 2 and 3 filling a List label with "A", "B" and "C", and a Double 3.0 matching 3 while 2.5 matches nothing. A padded dictionary value should be found through `getDicCnVal`. Finally, an existing label must survive, and an empty spliter must leave a String label with the unknown code "12" untouched.

@@ -6,6 +6,7 @@
 import com.teltadex.kdb.model.entity.DicDefinitionModel;
 import com.teltadex.kdb.model.entity.DicFunTagModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * Turns dictionary codes into their Chinese labels. CommonRepository fills the dictionaries from
  * the local database (initializeDefinition, initializeFunTags); convertVoCN then fills every
- * field marked {@link DicDefinition} from the code field it names.
+ * field marked {@link DicDefinition} from the code field it names. The code field may hold one
+ * code, a text of several codes, or a collection or array of codes.
  */
 public class DicConverter {
 
@@ -30,8 +32,8 @@
     public static final String FUN_TAG = "FUN_TAG";
 
     /**
-     * dicType -> (dicValue -> dicCnMsg). Replaced as a whole, so readers never see a half-filled
-     * map.
+     * dicType -> (trimmed dicValue -> dicCnMsg). Replaced as a whole, so readers never see a
+     * half-filled map.
      */
     private static volatile Map<String, Map<String, String>> sDefinitions = Collections.emptyMap();
     /**
@@ -54,7 +56,8 @@
                     values = new HashMap<>();
                     map.put(model.getDicType(), values);
                 }
-                values.put(model.getDicValue(), model.getDicCnMsg());
+                // getDicCnVal trims the code, so the key has to be trimmed as well
+                values.put(model.getDicValue().trim(), model.getDicCnMsg());
             }
         }
         sDefinitions = map;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The label of the code in the dictionary type; null when unknown.
+     * The label of the code in the dictionary type; null when unknown. The text is taken as one
+     * code and never split.
      */
     public static String getDicCnVal(String dicType, String dicValue) {
         if (dicType == null || dicValue == null) {
@@ -92,10 +96,56 @@
     }
 
     /**
+     * The label of one code of any type; null when unknown. A whole Double or Float prints as
+     * 3.0, so it is looked up as 3 too.
+     */
+    private static String findLabel(String dicType, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String label = getDicCnVal(dicType, String.valueOf(code));
+        if (label == null && (code instanceof Double || code instanceof Float)) {
+            double number = ((Number) code).doubleValue();
+            if (number == (long) number) {
+                label = getDicCnVal(dicType, String.valueOf((long) number));
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The labels of the codes, in the order of the codes; unknown codes are left out.
+     */
+    private static List<String> findLabels(String dicType, List<Object> codes) {
+        List<String> labels = new ArrayList<>();
+        for (Object code : codes) {
+            String label = findLabel(dicType, code);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The label of the whole code or, when that is unknown, the labels of its parts joined with
+     * the spliter; null when no label is found. An empty spliter allows the whole code only.
+     */
+    private static String findJoinedLabel(String dicType, Object code, String spliter) {
+        String label = findLabel(dicType, code);
+        if (label != null || TextUtils.isEmpty(spliter)) {
+            return label;
+        }
+        List<String> labels = findLabels(dicType, splitCodes(code, spliter));
+        return labels.isEmpty() ? null : TextUtils.join(spliter, labels);
+    }
+
+    /**
      * Fills the label fields of the object, or of each element when it is a collection, and
      * returns it. Only empty label fields are filled, so labels sent by the server stay. A label
-     * field of type List gets one label per code, the codes being split on the annotation's
-     * spliter.
+     * field of type List gets one label per known code, a text of codes being split on the
+     * annotation's spliter. A label field of type String gets the label of the whole code or,
+     * when that is unknown, the labels of the single codes joined with the spliter.
      */
     public static <T> T convertVoCN(T vo) {
         if (vo == null) {
@@ -132,8 +182,14 @@
 
     @SuppressWarnings("unchecked")
     private static void convertField(Object vo, Field field, DicDefinition definition) throws IllegalAccessException {
+        boolean isList = List.class.isAssignableFrom(field.getType());
+        if (!isList && field.getType() != String.class) {
+            return;
+        }
         field.setAccessible(true);
-        Object current = field.get(vo);
+        if (hasLabel(field.get(vo))) {
+            return;
+        }
         Field codeField = findField(vo.getClass(), definition.dicValueFiledName());
         if (codeField == null) {
             return;
@@ -143,24 +199,10 @@
         if (code == null || TextUtils.isEmpty(String.valueOf(code).trim())) {
             return;
         }
-        String codeText = String.valueOf(code).trim();
-        if (List.class.isAssignableFrom(field.getType())) {
-            if (current != null && !((List<?>) current).isEmpty()) {
-                return;
-            }
-            List<String> labels = new ArrayList<>();
-            for (String part : codeText.split(Pattern.quote(definition.spliter()))) {
-                String label = getDicCnVal(definition.dicType(), part);
-                if (!TextUtils.isEmpty(label)) {
-                    labels.add(label);
-                }
-            }
-            field.set(vo, labels);
-        } else if (field.getType() == String.class) {
-            if (current != null && !TextUtils.isEmpty((String) current)) {
-                return;
-            }
-            String label = getDicCnVal(definition.dicType(), codeText);
+        if (isList) {
+            field.set(vo, findLabels(definition.dicType(), splitCodes(code, definition.spliter())));
+        } else {
+            String label = findJoinedLabel(definition.dicType(), code, definition.spliter());
             if (label != null) {
                 field.set(vo, label);
             }
@@ -177,4 +219,34 @@
         }
         return null;
     }
+
+    /**
+     * Whether a label field, of type List or String, is filled already.
+     */
+    private static boolean hasLabel(Object current) {
+        if (current instanceof List) {
+            return !((List<?>) current).isEmpty();
+        }
+        return !TextUtils.isEmpty((String) current);
+    }
+
+    /**
+     * The single codes held by the value of a code field: the elements of a collection or array,
+     * a Double or Float as it is, or else the parts of the text between the spliters.
+     */
+    private static List<Object> splitCodes(Object code, String spliter) {
+        List<Object> codes = new ArrayList<>();
+        if (code instanceof Collection) {
+            codes.addAll((Collection<?>) code);
+        } else if (code.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(code); i++) {
+                codes.add(Array.get(code, i));
+            }
+        } else if (code instanceof Double || code instanceof Float) {
+            codes.add(code);
+        } else {
+            Collections.addAll(codes, String.valueOf(code).trim().split(Pattern.quote(spliter)));
+        }
+        return codes;
+    }
 }
